Network failures often reach the subscriber wrapped in another exception: a `CompositeException` from RxJava, or a `RuntimeException` whose cause is the real `SocketTimeoutException` or `ConnectException`. The error handling looks only at the outermost exception's type. These failures therefore get the generic network error instead of the timeout, connection or JSON template they belong to. The message also shows the wrapper rather than the underlying problem.

Errors should be classified by the first recognised exception found in the wrapper or its causes, and the message should describe that exception. Failures that are not wrapped must keep behaving exactly as today.

Today `onError` prints the stack trace and then picks a `NetResponse` template with four `instanceof` checks on the throwable it receives. The checks are `JsonSyntaxException`, `SocketTimeoutException`, `ConnectTimeoutException` and `ConnectException`. Anything else falls back to `ErrorResponses.createNetworkError()`. The chosen template's message is then overwritten with `t + ""`, and the result goes to `dispatchError`.

The checks only ever test `t` itself. Reactive streams routinely hand over wrappers. RxJava uses `CompositeException` when several failures coincide. Many operators and adapters wrap a checked `IOException` in a `RuntimeException` so it can travel through a lambda. In both cases the real cause sits one or more levels down, and the present code never looks there. A timeout that arrives inside a `RuntimeException` is reported as a generic network error, even though a dedicated template exists for it.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` as an example. Today none of the four checks match, so the template is `createNetworkError()`. The message becomes `java.lang.RuntimeException: java.net.SocketTimeoutException: timeout`, because the one-argument cause constructor of `Throwable` uses the cause's `toString` as its detail message. After the change, the walk finds the `SocketTimeoutException` one level down. The template becomes `createSocketTimeout()` and the message becomes `java.net.SocketTimeoutException: timeout`.

A second example is a `CompositeException` holding an `IllegalStateException` and a `ConnectException("refused")`. Today that is a generic network error, with the composite's `toString` as the message. Afterwards the inner list is searched in order. The `IllegalStateException` matches nothing and has no cause, so the search moves on to the `ConnectException`. The template becomes `createConnectionError()` with the message `java.net.ConnectException: refused`.

I keep the mapping from type to template exactly as it is, in the same order, but move it into its own method that returns the template. A separate predicate lists the same four types, so the search can ask whether a throwable is recognised without building a template. The search returns the first recognised throwable in a depth-first order. It checks the throwable itself first, then the members of a `CompositeException` in list order, then the ordinary cause chain. Because the outermost exception is checked first, a top-level `JsonSyntaxException` still wins over whatever it wraps, such as Gson's malformed-JSON cause. Every failure that matched before therefore matches the same template now. If nothing in the chain is recognised, the original `t` drives both the template and the message, so unknown errors produce exactly the same `NetResponse` as today.

I considered a simpler route: only unwrap `getCause()` once and re-run the existing chain. It would miss composites and deeper nesting, and it would still need the same fallback logic, so a small recursive search is the cleaner fit. I also considered replacing the four checks with a map from class to template. The types do not overlap: `ConnectTimeoutException` and `SocketTimeoutException` are siblings under `InterruptedIOException`, and `ConnectException` sits under `SocketException`. So ordering would not matter for correctness. But a map would change the file's style for no gain, and the `instanceof` ladder reads fine.

`CompositeException` needs special handling. Its `getCause()` does not simply return one of the inner exceptions; it builds a synthetic chain for printing. So for a composite I iterate `getExceptions()` and do not follow `getCause()` afterwards. For ordinary throwables I follow `getCause()`. `Throwable.getCause` already returns null when the cause is the throwable itself. Nothing, however, stops a longer cycle built through `initCause` on a custom exception. So the recursion carries a depth counter and gives up beyond a fixed bound, which I hold in a private constant. Sixteen levels is far more than any real wrapper stack, and a cycle then ends as "not recognised" and falls back to the outer exception.

The message now comes from the exception that chose the template, not always from the outer wrapper. That is deliberate: the listener sees a message that agrees with the code it receives. For unwrapped failures, the recognised exception is `t` itself, so the text is identical to before. The comment above the `setMsg` call has to say this, and the file's header comment also needs mending. It currently says that exceptions are mapped by type, which is now only true of the outermost exception when nothing deeper is recognised.

Nothing changes in `onNext`, `dispatchError` or the listener contract. `printStackTrace` still runs on the original throwable, so the full wrapper stack is still printed. `ResponseSubscriber` is constructed from the shared Rx helper with just a listener, and that constructor stays the same. The only new import is `CompositeException` from RxJava, a library the file already uses for `DisposableSubscriber`.

A test should pin down several cases. Each of the four bare exception types still yields its own template and `toString` message. A `RuntimeException` wrapping each of them now yields the matching template, with the inner exception's text. A `CompositeException` whose first member is unrecognised and whose second is a `ConnectException` yields the connection template. A `JsonSyntaxException` wrapping another recognised type keeps the JSON template. Finally, a two-exception cycle built with `initCause` terminates and falls back to `createNetworkError()` with the outer exception's text.

@@ -1,7 +1,9 @@
 /*
  * Checks the response of a single-item Flowable before it reaches the listener. A null body or a
  * code flagged by ErrorEnum.isDataInvalid becomes a NetResponse error, and stream exceptions are
- * mapped by type to NetResponse templates. Both paths end in dispatchError, which reaches the
+ * mapped to NetResponse templates by the type of the first recognised exception found in the
+ * exception itself, its causes, or the members of a CompositeException. Both paths end in
+ * dispatchError, which reaches the
  * listener only when it implements ErrorListener.
  */
 package com.ralbevel.ad.sdk.rx.subscriber;
@@ -18,9 +20,13 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class ResponseSubscriber<T> extends DisposableSubscriber<T> {
+
+    // Bounds the walk through nested causes so a cyclic cause chain cannot recurse forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private NextListener nextListener;
 
@@ -67,24 +73,38 @@
     public void onError(Throwable t) {
         t.printStackTrace();
 
-        NetResponse netResponse ;
+        // Wrappers such as CompositeException or a RuntimeException around an IOException hide
+        // the real failure, so the template comes from the first recognised exception found in t
+        // or below it. When nothing is recognised, t itself is used as before.
+        Throwable known = findKnownCause(t, 0);
+        Throwable source = known != null ? known : t;
+        NetResponse netResponse = createTemplate(source);
+        // Overwrites each template's message with the toString of the exception that chose it,
+        // which is its class name followed by its message.
+        netResponse.setMsg(source + "");
+        dispatchError(netResponse);
+    }
+
+    private NetResponse createTemplate(Throwable t) {
         // The instanceof checks pick a template by exception type, and any type not listed falls
         // back to the generic network error.
         if (t instanceof JsonSyntaxException) {
-            netResponse = ErrorResponses.createJsonSyntaxError();
+            return ErrorResponses.createJsonSyntaxError();
         } else if (t instanceof SocketTimeoutException) {
-            netResponse = ErrorResponses.createSocketTimeout();
+            return ErrorResponses.createSocketTimeout();
         } else if (t instanceof ConnectTimeoutException) {
-            netResponse = ErrorResponses.createConnectTimeout();
+            return ErrorResponses.createConnectTimeout();
         } else if(t instanceof ConnectException) {
-            netResponse = ErrorResponses.createConnectionError();
-        } else {
-            netResponse = ErrorResponses.createNetworkError();
+            return ErrorResponses.createConnectionError();
         }
-        // Overwrites each template's message with the exception's toString, which is its class
-        // name followed by its message.
-        netResponse.setMsg(t + "");
-        dispatchError(netResponse);
+        return ErrorResponses.createNetworkError();
+    }
+
+    private boolean isKnown(Throwable t) {
+        return t instanceof JsonSyntaxException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectTimeoutException
+                || t instanceof ConnectException;
     }
 
     private void dispatchError(NetResponse netResponse) {
@@ -95,6 +115,28 @@
         }
     }
 
+    // Depth-first search: t itself first, then the members of a CompositeException in order,
+    // then the ordinary cause chain. Returns null when nothing recognised is found.
+    private Throwable findKnownCause(Throwable t, int depth) {
+        if (t == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnown(t)) {
+            return t;
+        }
+        if (t instanceof CompositeException) {
+            // The composite's own getCause is a synthetic chain, so only its members are searched.
+            for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(t.getCause(), depth + 1);
+    }
+
     @Override
     public void onComplete() {
 
